The invoice model routes the responses of its three network calls through three private observer classes whose bodies are identical. Anyone changing how a success, a rejected response or a transport error reaches the callback must repeat the change three times, and a missed copy would make one invoice call behave differently from the others without any compile error. The routing rule should exist once and serve the price query, the invoice application and the title list alike. Callers must notice nothing: the same callback method receives the same value in every case.

The model makes three calls on the order API: queryOrderInvoicePrice, applyOrderInvoice and queryMyInvoiceTitleList. Each one goes through ResponseTransformer and then subscribes an observer built from the callback and disposables. The observers are InvoicePriceCallback, InvoiceApplyCallback and InvoiceTitleListCallback, and these names suggest that each call has its own way of treating a response. When I compare the bodies, I find that none of them does.

All three classes take a nullable ApiBaseCallback<Any?> and a CompositeDisposable, and all three extend BaseObserver<ApiBaseResponse<*>> with the arguments true and disposables. In onSuccess each one asks NetUtil.isHttpSuccess about the result, then forwards result.data to the callback's onSuccess or result.msg to its onFailed. In onFailure each one passes errorMsg to onFailed. The comments on the second and third class even say that the routing is the same as in the first.

The cost of this shows up at the next change. If someone decides that a rejected response with no message needs different treatment, that decision has to be written three times. The compiler cannot help with a forgotten copy, because every class is valid on its own. The screen would then treat a failed title list differently from a failed price query for no intended reason.

Since the classes differ only in name, the simplest remedy is one private observer class that all three methods instantiate. I call it InvoiceResponseObserver, because it is a BaseObserver that handles a response, while the old names ended in Callback and were easy to confuse with the ApiBaseCallback they wrap. It keeps the constructor parameters and the supertype of the old classes, so each subscribe call changes only the name of the class it constructs. The type that subscribe receives is still a BaseObserver<ApiBaseResponse<*>>, so I expect no new type inference questions after compose.

I consider an abstract base class with three small subclasses, but the subclasses would be empty and would only preserve names that carry no behaviour. I also consider a helper method that takes the API call and performs the compose and subscribe steps as well. That would need the exact type the order API methods return, and it would hide a chain that is short and readable as it stands. The repetition worth removing is the routing rule, so I leave the three call chains in place.

Sharing a class must not turn into sharing an instance. The callback belongs to one request, and an observer is normally subscribed to one stream, so each method still constructs its own observer inside its subscribe call. The disposables argument is the same expression as before, which means the observers are tied to the model's CompositeDisposable exactly as they are now. I also say in the file's header comment that each method subscribes its own instance, so that nobody later stores the observer in a field.

While the routing is being reduced to one place, I also simplify its shape. The current onSuccess stores the check in isSuccess and then uses a when with one condition and an else branch, which is a plain two-way choice. An if with an else says the same thing in fewer lines. NetUtil.isHttpSuccess is still called once per response with the same argument, and the order of events does not change.

Take a price response that NetUtil.isHttpSuccess accepts and whose data is 128.5. Today InvoicePriceCallback sets isSuccess to true and calls callback.onSuccess(128.5). With the shared class the if condition is true and the callback receives onSuccess(128.5) as well. If the accepted response carries null data, both forms call onSuccess(null), because neither inspects data before forwarding it. I keep that deliberately, since an accepted invoice application may well have nothing to return.

Now take an invoice application that the check rejects, with msg set to "title missing". Today the else branch of InvoiceApplyCallback calls onFailed("title missing"), and the else branch of the shared class does the same. A transport error with the message "timeout" arrives in onFailure and becomes onFailed("timeout") both before and after. The caller therefore still cannot distinguish a rejected response from a transport error. That limitation is documented in the class comment, and changing it would be a different task.

The callback may be null, and the safe calls stay on every path, so a null callback still discards both outcomes. The remaining comments need some care too. The comment on the title list class records that the list arrives untyped and is cast by the presenter. That fact should not disappear along with the class, so I move it into the comment of the shared observer, where it holds for the data of any of the three calls.

The effect outside this file should be nil. The three observer classes are private and nested, so no other Kotlin source can refer to them by name. The activity creates the model with InvoiceRemoteModel() and hands it to InvoicePresenter, and both the constructor and the three overridden methods keep their signatures. The one visible trace is the nested class name in a stack trace, which becomes the same for all three calls, although the frames of the surrounding code probably still help to identify the request.

A test should pin the routing for each of the three methods rather than only for one, because the point is that they agree. For every method I would check an accepted response with data, an accepted response with null data, a rejected response with a message and an error from the stream, and assert which callback method runs and with what value. One more case with a null callback should show that nothing is thrown. Such tests probably need a replaceable order API behind ApiManager, which still has to be checked, but the expected results are the same against the present classes and the shared one.

@@ -1,8 +1,9 @@
 /*
  * Performs the three invoice network calls for the presenter and turns each server response into a
  * callback result. Each method gets the order API, passes the call through ResponseTransformer and
- * subscribes a private BaseObserver that shares the model's inherited disposables. That observer
- * then chooses between onSuccess and onFailed on the presenter's callback.
+ * subscribes its own instance of one private BaseObserver class, which shares the model's inherited
+ * disposables. That observer then chooses between onSuccess and onFailed on the presenter's
+ * callback.
  */
 package app.invoice
 
@@ -26,82 +27,36 @@
         ApiManager.getOrderApi()
             .queryOrderInvoicePrice(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(InvoicePriceCallback(callback, disposables))
+            .subscribe(InvoiceResponseObserver(callback, disposables))
     }
 
     override fun applyInvoice(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
         ApiManager.getOrderApi()
             .applyOrderInvoice(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(InvoiceApplyCallback(callback, disposables))
+            .subscribe(InvoiceResponseObserver(callback, disposables))
     }
 
     override fun loadInvoiceTitleList(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
         ApiManager.getOrderApi()
             .queryMyInvoiceTitleList(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(InvoiceTitleListCallback(callback, disposables))
+            .subscribe(InvoiceResponseObserver(callback, disposables))
     }
 
     /**
      * NetUtil.isHttpSuccess decides the branch: a passing response forwards result.data, null
      * included, and any other response forwards result.msg to onFailed. Transport or transformer
      * errors arrive in onFailure and reach the same onFailed, so the caller cannot tell the two
-     * kinds of failure apart. A null callback discards both outcomes.
+     * kinds of failure apart. A null callback discards both outcomes. All three calls use this
+     * class; the data, such as the title list, arrives untyped and is cast by the presenter.
      */
-    private class InvoiceApplyCallback(private val callback: ApiBaseCallback<Any?>?, disposables: CompositeDisposable): BaseObserver<ApiBaseResponse<*>>(true, disposables){
+    private class InvoiceResponseObserver(private val callback: ApiBaseCallback<Any?>?, disposables: CompositeDisposable): BaseObserver<ApiBaseResponse<*>>(true, disposables){
         override fun onSuccess(result: ApiBaseResponse<*>) {
-            val isSuccess = NetUtil.isHttpSuccess(result)
-            when{
-                isSuccess -> {
-                    callback?.onSuccess(result.data)
-                }
-                else ->{
-                    callback?.onFailed(result.msg)
-                }
-            }
-        }
-
-        override fun onFailure(errorMsg: String?) {
-            callback?.onFailed(errorMsg)
-        }
-    }
-
-    /**
-     * Same routing as InvoiceApplyCallback, as a separate class for the price query.
-     */
-    private class InvoicePriceCallback(private val callback: ApiBaseCallback<Any?>?, disposables: CompositeDisposable): BaseObserver<ApiBaseResponse<*>>(true, disposables){
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            val isSuccess = NetUtil.isHttpSuccess(result)
-            when{
-                isSuccess -> {
-                    callback?.onSuccess(result.data)
-                }
-                else ->{
-                    callback?.onFailed(result.msg)
-                }
-            }
-        }
-
-        override fun onFailure(errorMsg: String?) {
-            callback?.onFailed(errorMsg)
-        }
-    }
-
-    /**
-     * Same routing again for the title list; the list arrives as untyped data and is cast by the
-     * presenter.
-     */
-    private class InvoiceTitleListCallback(private val callback: ApiBaseCallback<Any?>?, disposables: CompositeDisposable): BaseObserver<ApiBaseResponse<*>>(true, disposables){
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            val isSuccess = NetUtil.isHttpSuccess(result)
-            when{
-                isSuccess -> {
-                    callback?.onSuccess(result.data)
-                }
-                else ->{
-                    callback?.onFailed(result.msg)
-                }
+            if (NetUtil.isHttpSuccess(result)) {
+                callback?.onSuccess(result.data)
+            } else {
+                callback?.onFailed(result.msg)
             }
         }
 
